The Java binding creates whatever class the service description names and calls it. Two bad descriptions fail in unhelpful ways. A class that does not implement ServiceControlBinding is still constructed, and the call then dies with a bare ClassCastException that is neither logged nor wrapped. A description that names the Java binding itself makes every request delegate back to itself until the stack overflows. Both cases should be rejected before anything is instantiated, reported as a logged ServiceException like the other setup failures, and covered in the documentation.

Today processRequest resolves the description with Class.forName, calls newInstance on the result and casts it to ServiceControlBinding in a single expression. The try block catches ClassNotFoundException, IllegalAccessException and InstantiationException. It logs each one through ServiceLogger.out.error and wraps it in a ServiceException. The cast is the gap. The comment above it already admits that a non-implementing class ends in a ClassCastException that is not wrapped. By that point the foreign class has also been constructed, so any side effects in its constructor have already run. The second gap is self-reference. If the description names this binding's own class, the new instance receives the same pService and the same description, creates another copy of itself, and so on. The result is a StackOverflowError rather than a ServiceException.

I want the class validated after it is loaded but before it is instantiated. So I split the one-liner into three steps: load the Class<?>, check it, then call newInstance on the checked class. The check goes in a private helper, checkProviderClass. It uses ServiceControlBinding.class.isAssignableFrom to confirm the interface and an identity comparison against ServiceControlBindingJava.class to catch self-delegation. Both failures become an IllegalArgumentException that carries a readable message. That exception is logged in the same "ServiceControlBindingJava::processRequest -> ..." form as the existing catches and then wrapped with the ServiceException(Throwable) constructor, the only one this code already uses. I could have caught ClassCastException around the cast instead. That would still construct the foreign object first and would do nothing about the recursion, so checking the Class object up front is the better fit.

For self-reference I compare for identity rather than using isAssignableFrom against this class. A subclass may override processRequest and delegate somewhere sensible, so rejecting every subclass would be too blunt. A subclass that does not override it would still recurse, and I accept that as the subclass author's responsibility. The helper throws ServiceException from inside the try block. None of the three catch clauses match that type, so it propagates unchanged to the caller, which is what I want.

Beyond the try block, the comment about the unwrapped ClassCastException becomes false and has to be rewritten. The method's @throws text should list the new rejection cases. The three existing catch clauses, their log texts and the final delegation stay exactly as they are. Valid provider classes follow the same path as before: one new instance per request, no caching, and the third argument passed through untouched.

Two examples show the difference. With a description of "java.lang.String", the current code constructs an empty String, the cast throws ClassCastException, and nothing is logged. With the check in place, no String is created. The log shows "ServiceControlBindingJava::processRequest -> IllegalArgumentException", and the caller gets a ServiceException whose cause reads "java.lang.String does not implement com.alvanex.union.service.ServiceControlBinding". With a description of "com.alvanex.union.service.binding.ServiceControlBindingJava", the current code recurses until a StackOverflowError. The new code throws a ServiceException at once, and its cause says the binding would delegate to itself.

A test should pin four things. A non-implementing class yields a ServiceException whose cause is an IllegalArgumentException, and that class's constructor is never invoked. Naming ServiceControlBindingJava yields a ServiceException instead of a stack overflow. A valid provider still receives the same three arguments. An unknown class name still yields a ServiceException wrapping ClassNotFoundException.

@@ -27,7 +27,9 @@
 	 *            the description path passed on to the service provider worker.
 	 * @return an object implementing the ServiceResponse interface.
 	 * @throws ServiceException
-	 *             if the service provider cannot be instantiated or fails.
+	 *             if the service provider class cannot be found, does not
+	 *             implement ServiceControlBinding, is this binding itself,
+	 *             cannot be instantiated, or fails.
 	 */
 	public ServiceResponse processRequest(final Service pService, final ServiceRequest pServiceRequest,
 			final String pServiceProviderClass) throws ServiceException {
@@ -36,10 +38,11 @@
 
 		try {
 			// The provider class comes from the service description, not from the third argument,
-			// which is only passed on. The class needs an accessible no-argument constructor. A
-			// class that does not implement ServiceControlBinding fails the cast with a
-			// ClassCastException, which is not wrapped in a ServiceException.
-			_serviceProvider = (ServiceControlBinding) Class.forName(pService.getDescription()).newInstance();
+			// which is only passed on. The class needs an accessible no-argument constructor and is
+			// checked before it is instantiated, so an unusable class is never constructed.
+			final Class<?> _providerClass = Class.forName(pService.getDescription());
+			checkProviderClass(_providerClass);
+			_serviceProvider = (ServiceControlBinding) _providerClass.newInstance();
 		} catch (ClassNotFoundException _exception) {
 			// Each instantiation failure is logged before it is wrapped, so the cause stays in the
 			// log even if the caller drops the exception.
@@ -55,4 +58,29 @@
 		// A new provider instance is created for every request; nothing is cached between calls.
 		return _serviceProvider.processRequest(pService, pServiceRequest, pServiceProviderClass);
 	}
+
+	/**
+	 * Checks that a class named in a service description can act as a service
+	 * provider worker: it must implement ServiceControlBinding and must not be
+	 * this binding, which would delegate to itself without end.
+	 * 
+	 * @param pProviderClass
+	 *            the class named in the service description.
+	 * @throws ServiceException
+	 *             if the class cannot act as a service provider worker.
+	 */
+	private void checkProviderClass(final Class<?> pProviderClass) throws ServiceException {
+		if (!ServiceControlBinding.class.isAssignableFrom(pProviderClass)) {
+			final IllegalArgumentException _exception = new IllegalArgumentException(pProviderClass.getName()
+					+ " does not implement " + ServiceControlBinding.class.getName());
+			ServiceLogger.out.error("ServiceControlBindingJava::processRequest -> IllegalArgumentException", _exception);
+			throw new ServiceException(_exception);
+		}
+		if (pProviderClass == ServiceControlBindingJava.class) {
+			final IllegalArgumentException _exception = new IllegalArgumentException(pProviderClass.getName()
+					+ " cannot be its own service provider; it would delegate to itself");
+			ServiceLogger.out.error("ServiceControlBindingJava::processRequest -> IllegalArgumentException", _exception);
+			throw new ServiceException(_exception);
+		}
+	}
 }
